Building an option field scans its content list twice to find the preselected entry: once for the entry to display and once more for its position. Forms with many option fields or long lists repeat this work. One pass should be enough, with identical results.

When a field is set up, showFieldEnable asks getDefaultValue for the first content entry marked as selected. Then, only if one exists, it calls getDefaultIndex to find that same entry's position for the DataDetail. Both methods walk the content list from the start and stop at the first isSelect() hit, so the work is done twice. getDefaultIndex also calls field.getDataType().getContent() again for the size check and the get on every step. This runs for every option field each time a form is built, and lists of choices can be long. The cost grows with the list length, and in the worst case, with only the last entry selected, both full scans run. Well, with nothing selected the index scan is skipped, but the name scan still runs to the end.

The position already identifies the entry, so I want to find the index once and look the entry up from it. getDefaultIndex stays the single scan. getDefaultValue takes that index and returns the entry at it, or null for a negative index. I keep both helpers instead of folding everything into showFieldEnable, so the "first selected entry" rule lives in one scan method. getDefaultIndex already returns -1 when the data type or content list is null, so the lookup needs no further null checks.

The results must stay exactly as they are. For contents [A, B(selected), C], the current code calls isSelect on A and B in each method, four calls in all. It shows "B" and stores 1. With the new code, isSelect runs on A and B once, and the code still shows "B" and stores 1. With [A, B] and nothing selected, both versions show "" and keep null. The old code has already spent a full scan to learn that, and the new code spends one scan too, but it never needs a second one once an entry is found. A test should cover a selected entry in the middle, several selected entries (the first one wins), none selected, and a null content list.

The stored value is still guarded by the null check on the entry, so null is kept when nothing is selected and the -1 fallback can never reach the DataDetail. The comments that describe two scans in the same order need new wording.

@@ -168,7 +168,8 @@
     }
 
     private void showFieldEnable(boolean isWritable) {
-        TaskField.DataType.Content defaultValue = getDefaultValue();
+        int defaultIndex = getDefaultIndex();
+        TaskField.DataType.Content defaultValue = getDefaultValue(defaultIndex);
         if (isWritable) {
             tvContent.setVisibility(VISIBLE);
             // Writable mode also shows the default name, so the dialog opens with it preselected.
@@ -178,24 +179,23 @@
             tvRead.setText(defaultValue == null ? "" : defaultValue.getName());
         }
         // For example, contents [A, B(selected), C] show "B" and store 1. With nothing selected,
-        // both modes show "" and the value stays null. The -1 fallback of getDefaultIndex is never
-        // stored here, because a non-null default means some entry is selected.
-        field.getDataDetail().setVal(defaultValue == null ? null : getDefaultIndex());
-    }
-
-    private TaskField.DataType.Content getDefaultValue() {
-        if (field.getDataType() != null && field.getDataType().getContent() != null) {
-            for (TaskField.DataType.Content content : field.getDataType().getContent()) {
-                if (content.isSelect()) {
-                    return content;
-                }
-            }
-        }
-        return null;
+        // both modes show "" and the value stays null. The name and the index come from one scan,
+        // so the -1 fallback of getDefaultIndex is never stored here.
+        field.getDataDetail().setVal(defaultValue == null ? null : defaultIndex);
     }
 
     /**
-     * This scans in the same order as getDefaultValue, so both find the first selected entry.
+     * Looks up the entry at an index found by getDefaultIndex, so the list is not scanned twice.
+     */
+    private TaskField.DataType.Content getDefaultValue(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return field.getDataType().getContent().get(index);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when there is none.
      */
     private int getDefaultIndex() {
         if (field.getDataType() != null && field.getDataType().getContent() != null) {
